In a remote match, the session stops reporting itself as busy as soon as a reply reaches the HTTP completion thread, although the game thread has not yet taken in the view that reply carries. In that gap a player can send a second move chosen against an outdated board, and a closure can race with a view still being applied. The session should stay busy until the reply has fully taken effect on the game thread, including closures and failure counts. Which replies close the match, count as failures or get logged must stay as they are.

The flag that matters here is inFlight. Its comment promises that it is true from send until the reply has been handled, so that tick and submit skip while a request is outstanding, and busy() presumably reports the same thing to the screens. The promise hinges on what handled means, and the present code answers that question too early.

In send, the completion callback calls handle and then clears inFlight in a finally block. handle runs on the HTTP completion thread. For a usable body it parses the JSON and passes applyResponse to Minecraft.getInstance().execute, which only queues the work when it is called from another thread. handle then returns and the finally block clears the flag. So the session is declared free while the new view is still waiting in a queue.

Take a concrete case. The local view is at version 7 and it is our turn. The player moves, and the reply carries version 8 with the opponent to move. Under the present lines the HTTP thread queues the task and sets inFlight to false while the view field still holds version 7. If a click reaches submit before the game thread drains that task, the flag no longer stops it, and a second move goes out based on version 7. The server probably refuses it as a conflict, but it is still a pointless request, and the session is then busy again over a move that should never have left.

With the new lines the same reply only produces a Runnable on the HTTP thread. settle queues one task that first applies version 8 and then clears inFlight. A click arriving before that task finds the flag still true and is skipped. A click arriving after it finds the version 8 view, where it is not our turn. There is no longer a moment when the flag is down and the board is old.

The second half of the problem is who writes the stage. handle sets it to CLOSED directly when the status is 404, and failPoll does so once the count reaches MAX_POLL_FAILURES, which is 30. Both happen on the HTTP thread. The field comment admits this and gives it as the reason the field is volatile. Volatile makes each write visible, but it does not make a check followed by a write safe across two threads.

Here is how that bites. A poll reply is queued, the flag drops early, and a move goes out before the queue drains. If that move comes back as 404 while the game thread is in the middle of applying the poll reply, the HTTP thread writes CLOSED, and the apply step, having probably tested for CLOSED at its start, can then write PLAYING over it. A match the server no longer knows would look alive until another request fails. It needs unlucky timing, but nothing in the present lines rules it out.

I considered simply moving the clearing of inFlight into the queued lambda and leaving the rest alone. That fixes the double move, but then every other exit from handle has to remember to clear the flag itself: the error, the null response, the 404, the rejected status and the parse failure. One forgotten exit would leave the session busy for good. It would also leave closures and the failure counter on the wrong thread.

A lock around the handler and the apply step is the other option. It would fix the overwritten stage but not the early flag, and it would bring blocking into a class that otherwise relies on handing work to the game thread. The code already has that handover, so I would rather use it for every reply than for successful ones only.

So handle becomes outcomeOf, which reads the reply and returns what it amounts to without touching session state. A transport error or an unexpected status returns failPoll, a 404 returns a closure, a parsed body returns a reset of the count followed by applyResponse, and a null response or an unreadable body returns NO_EFFECT. Parsing and logging stay on the HTTP thread, which keeps JSON work off the game thread. settle is then the only place that lowers the flag.

The present finally block also guards against the handler throwing, and I want to keep that. In send, the outcome starts as NO_EFFECT and settle is called from a finally block, so an unexpected exception while reading the reply still releases the session. Inside settle a second finally covers the outcome itself, for example a view the codec cannot read. Such an exception still leaves the queued task as it does today; only the flag is guaranteed to come down.

The counting rules must not shift. Today a body that parses resets pollFailures to zero even if nothing useful is applied, and an unreadable body is logged without being counted. Both hold afterwards: the reset runs before applyResponse in the same task, and the parse failure yields NO_EFFECT. For a count of 29, one more refused request still closes the session, and one readable reply still puts it back to zero. The difference is that both now happen on the game thread, so pollFailures no longer needs to be volatile.

I keep volatile on stage and inFlight, because I cannot rule out a reader on another thread and it costs nothing. The comments do have to change, since the file header and the stage comment both describe two writing threads. The comment in tick needs care as well: tick returns while inFlight is set, so the count toward the next beat now resumes once the reply is applied rather than when it arrives. That normally amounts to the wait for the queue, and it avoids polling from a view about to be replaced.

What callers notice is small: the busy state lasts a little longer, and a closure after a 404 or too many failures appears when the game thread runs its task. MatchmakingSession and MiniGameService call applyResponse directly on a match, and that method keeps its signature and never touches the flag, so seeding a session with a first view works as before. They probably already call it from the game thread, which is worth checking, since the guarantee about who writes the stage depends on it. If a post completes before the callback is attached, execute may run the task at once on the game thread, which is equally correct because the flag is raised before the post.

A test should hold the game thread's queue, complete a move reply, and check that busy() is still true and that a second submit sends nothing; after draining the queue, busy() should be false and the new version visible. The same harness should show a 404 leaving the stage untouched until the queue drains and closing it afterwards. An unreadable body should release the session without raising the failure count, and an outcome that throws should release it too.

@@ -4,8 +4,10 @@
  * completion thread and then handed to the game thread, where apply rebuilds the stage, opponent,
  * rating, rematch flags and the codec-parsed view. tick drives polling at a focused or idle pace,
  * submit and rematch send user actions, and leave closes locally and posts once without waiting.
- * The inFlight flag is set by send and cleared once the reply is handled, so at most one tracked
- * request is outstanding; the shared fields are volatile because both threads write them.
+ * The inFlight flag is set by send and cleared on the game thread once the reply has taken effect,
+ * so at most one tracked request is outstanding and none is sent from a view about to be replaced.
+ * The HTTP thread only reads the reply; closures and failure counts are settled on the game thread
+ * too, and the shared fields are volatile so that other threads may read them.
  */
 package evo.systems.minigame;
 
@@ -100,6 +102,9 @@
     /** Extra polls after OPPONENT_LEFT while waiting for the rating delta. */
     private static final int MAX_SETTLE_POLLS = 6;
 
+    /** Outcome of a reply that changes nothing beyond releasing the session. */
+    private static final Runnable NO_EFFECT = () -> { };
+
     private final GameKind kind;
     private final MoveCodec<V, M> codec;
     private final String id;
@@ -108,8 +113,9 @@
      */
     private volatile String opponent;
     /**
-     * Written by apply on the game thread and by handle and failPoll on the HTTP completion
-     * thread, hence volatile; it stays WAITING until a view with game state arrives.
+     * Written by leave and by the reply outcomes that settle runs on the game thread, never by the
+     * HTTP completion thread, so a closure cannot be overwritten by a view applied at the same
+     * moment. It stays WAITING until a view with game state arrives.
      */
     private volatile GameSession.Stage stage = GameSession.Stage.WAITING;
     /**
@@ -122,14 +128,16 @@
     private volatile boolean rematchRequested;
     private volatile boolean opponentRematch;
     /**
-     * True from send until its reply has been handled, so tick and submit skip while a request is
-     * outstanding; leave never sets it.
+     * True from send until its reply has taken effect on the game thread, so tick and submit skip
+     * while a request is outstanding or its view is still queued; only settle clears it, and leave
+     * never sets it.
      */
     private volatile boolean inFlight;
     /**
-     * Counts consecutive failures and is reset to zero whenever a reply body parses.
-     */
-    private volatile int pollFailures;
+     * Counts consecutive failures and is reset to zero whenever a reply body parses. Touched only
+     * by outcomes that settle runs on the game thread.
+     */
+    private int pollFailures;
     /**
      * Touched only by tick: ticks counts toward the next poll, and settlePolls counts polls made
      * after the opponent left.
@@ -237,7 +245,7 @@
         boolean settling = r != null && !r.hasDelta() && settlePolls < MAX_SETTLE_POLLS;
         if (stage == GameSession.Stage.CLOSED || (left && !settling)) return;
         // The tick counter does not advance while a request is outstanding, so counting toward the
-        // next beat resumes only after the reply.
+        // next beat resumes only after the reply has been applied.
         if (inFlight) return;
         // Example: when focused the beat is 10, so ticks climbs from 1 to 10, and the tenth tick
         // polls and resets it; when unfocused, every 40th tick polls.
@@ -298,54 +306,71 @@
     }
 
     private void send(String op, JsonObject body) {
-        // Set before the post so a tick running meanwhile sees it; cleared in finally so that even
-        // an exception in handle cannot leave the session stuck busy.
+        // Set before the post so a tick running meanwhile sees it; settle is called from finally so
+        // that even an exception in outcomeOf cannot leave the session stuck busy.
         inFlight = true;
         SocialService.post(body).whenComplete((response, error) -> {
+            Runnable outcome = NO_EFFECT;
             try {
-                handle(op, response, error);
+                outcome = outcomeOf(op, response, error);
             } finally {
+                settle(outcome);
+            }
+        });
+    }
+
+    /**
+     * Runs a reply's outcome on the game thread and releases the session in the same task, so
+     * nobody on that thread can see the session idle while it still shows the old view.
+     */
+    private void settle(Runnable outcome) {
+        Minecraft.getInstance().execute(() -> {
+            try {
+                outcome.run();
+            } finally {
+                // Cleared even when the outcome throws, for example on a view the codec rejects.
                 inFlight = false;
             }
         });
     }
 
     /**
-     * Runs on the HTTP completion thread, so it only writes volatile fields and hands view work to
-     * the game thread.
-     */
-    private void handle(String op, HttpResponse<String> response, Throwable error) {
+     * Runs on the HTTP completion thread, so it writes no session state: it reads and logs the
+     * reply, and returns what the reply amounts to for settle to run on the game thread.
+     */
+    private Runnable outcomeOf(String op, HttpResponse<String> response, Throwable error) {
         if (error != null) {
             EvoLog.warn(LogCategory.SOCIAL, REQUEST_FAILURE, op, error.toString());
-            failPoll();
-            return;
+            return this::failPoll;
         }
         // A null response with no error is ignored and does not count as a failure.
-        if (response == null) return;
+        if (response == null) return NO_EFFECT;
         int status = response.statusCode();
         if (status == HTTP_NOT_FOUND) {
             // Match gone server-side: close rather than polling a dead id.
-            stage = GameSession.Stage.CLOSED;
-            return;
+            return () -> stage = GameSession.Stage.CLOSED;
         }
         // 409 and 400 fall through to parsing, because their bodies are still read for a view.
         if (status != HTTP_OK && status != HTTP_CONFLICT && status != HTTP_BAD_REQUEST) {
             EvoLog.warn(LogCategory.SOCIAL, STATUS_FAILURE, op, status);
-            failPoll();
-            return;
+            return this::failPoll;
         }
         try {
             JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
-            // apply runs later on the game thread; the failure count is reset as soon as the body
-            // parses, before apply runs.
-            Minecraft.getInstance().execute(() -> applyResponse(root));
-            pollFailures = 0;
+            // Any body that parses resets the failure count, before apply runs and whether or not
+            // the reply carries a view.
+            return () -> {
+                pollFailures = 0;
+                applyResponse(root);
+            };
         } catch (RuntimeException exception) {
             // A body that does not parse is logged but is not counted toward MAX_POLL_FAILURES.
             EvoLog.warn(LogCategory.SOCIAL, PARSE_FAILURE, op, exception);
-        }
-    }
-
+            return NO_EFFECT;
+        }
+    }
+
+    /** Count one failed request. Runs on the game thread, as an outcome passed to settle. */
     private void failPoll() {
         // Thirty consecutive failed requests of any op close the session; one good parse in
         // between starts the count over.
